An upload object keeps at most two listeners. The first one registered stays in place. Every later registration overwrites the second, so a third listener silently pushes out the second. That matters because an upload object is kept in a shared map and picked up again by other screens, which register their own listeners on an upload that already has some. The earlier listener then stops hearing about progress and completion. Registering the same listener twice also makes it hear every event twice. Every distinct listener should be told about every event, in the order it was registered, exactly once.

The upload class holds its listeners in two private fields, iQiniu and iQiniu1, and setiQiniuListener fills them by a simple rule. If iQiniu is still null the new listener goes there; otherwise it goes into iQiniu1, replacing whatever was there. The completion handler and the progress handler inside formUpload then check each field for null and call it. The comment above the setter states the consequence: a third call drops the second listener. It is presented as a fact, but nothing in the class explains why losing a listener would ever be wanted.

The way the class is used makes this a real defect rather than a curiosity. A manager keeps upload objects in a map keyed by an id. The play activity fetches an existing upload from that map and registers its own listener on it, while the list adapter that starts uploads registers listeners of its own. Once two listeners are in place, the next one that comes along takes the second slot. The listener that used to sit there is never told about progress again and never hears that the upload finished. If that listener is the one that records the result, the result is lost without any error.

There is a second, smaller fault in the same rule. Nothing stops one listener from being registered twice. The first call puts it in iQiniu, and the second call finds iQiniu taken and puts it in iQiniu1 as well. From then on each progress tick and the completion reach that listener twice. For a listener that reacts to completion by saving or navigating, doing it twice is wrong.

I want the class to keep every listener it is given, notify them all, and keep the current order: the first registered is told first. The fix belongs in the storage itself, so the two fields become a single collection. I considered adding a third or fourth field, but that only moves the point where a listener gets dropped. I also considered letting a new registration replace all earlier ones, the usual "set listener" meaning. That would break the adapter case, where two listeners are deliberately placed on one upload and both are expected to fire.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. The SDK calls the completion and progress handlers from its own delivery thread, while listeners are registered from screen code, so iterating a plain ArrayList could run into a concurrent modification. A listener might also register another listener from inside its own callback. With a copy-on-write list, the loop that is running keeps iterating its snapshot and the newcomer is picked up on the next event. Registrations are rare and notifications are frequent, which is exactly the trade-off this list is built for. Its addIfAbsent handles the duplicate case in one call. It compares by equals, which for the anonymous listener classes callers create is identity, so only the very same object is refused a second time.

The loops move out of the anonymous handlers into two small private methods, one for completion and one for progress, so that formUpload only forwards what the SDK hands it. The progress method computes the integer once with the same cast as now, (int)(percent * 100), and gives that same value to every listener. So a percent of 0.37 still reports 37, and the comment saying so moves with the computation. The log line used to be written only when iQiniu was set. It is now written once per tick whenever at least one listener is registered, and with no listeners the method returns before computing anything, as today.

A null passed to the setter is now ignored. Today it has an odd effect: with iQiniu empty it does nothing, and with iQiniu set it clears iQiniu1. None of the callers pass null, and storing a null in the list would only mean a null check in every loop. So refusing it is the sensible reading. Nothing else about a caller's experience changes. The setter keeps its name and signature, the IQiniu interface is untouched, and formUpload's parameters and SDK configuration stay as they are. The cancellation flag and its comment are not part of this problem and stay as they are. The header comment at the top of the file, which promises "at most two listeners", becomes false and has to say that every registered listener is told, in registration order. The setter's comment is rewritten the same way.

Take three listeners A, B and C registered in that order, and the SDK reporting a percent of 0.5 and then completing with a JSON reply. Today the fields end up as iQiniu = A and iQiniu1 = C. A and C each get progress 50 and the reply, and B gets nothing at all. With the list, A, B and C each get progress 50 and then the reply, in that order. Now take one listener L registered twice and a percent of 0.37. Today L receives progress 37 twice and the completion twice. With addIfAbsent it receives 37 once and the completion once.

A single registration, which covers the profile screen and the server test, behaves exactly as before: one listener, the same progress integers, the same completion object, including null when the SDK has no JSON to give. Two distinct registrations also behave as before, with the same listeners in the same order. The change only shows once a third listener arrives, or the same listener arrives twice.

A test should pin down three things. First, three distinct listeners each receive the completion, in registration order. Second, one listener registered twice hears each event once. Third, a null registration is harmless and does not disturb a listener already in place. Because the notification methods are private and the SDK drives them, a test probably has to go through a real or stubbed upload, as the existing server test does, and record what each listener receives.

@@ -1,7 +1,7 @@
 /*
  * Uploads data to Qiniu cloud storage through its Android SDK, passing progress and the server's
- * JSON reply to at most two listeners. Each formUpload call builds a fresh configuration and
- * UploadManager, and cancelling works through a flag the SDK polls.
+ * JSON reply to every registered listener, in registration order. Each formUpload call builds a
+ * fresh configuration and UploadManager, and cancelling works through a flag the SDK polls.
  */
 package com.talsaro.android.KidApp.utils;
 
@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,25 +50,13 @@
         uploadManager.put(data, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if(iQiniu!=null){
-                            iQiniu.complete(res);
-                        }
-                        if(iQiniu1!=null){
-                            iQiniu1.complete(res);
-                        }
+                        notifyComplete(res);
                     }
                 },
                 new UploadOptions(param, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-                                if (iQiniu != null) {
-                                    LogUtil.e("percent" + ((int)(percent * 100)));
-                                    // percent is a fraction: 0.37 reports 37.
-                                    iQiniu.progress((int)(percent * 100));
-                                }
-                                if(iQiniu1!=null){
-                                    iQiniu1.progress((int)(percent * 100));
-                                }
+                                notifyProgress(percent);
                             }
                         }, new UpCancellationSignal() {
                     public boolean isCancelled() {
@@ -81,16 +70,35 @@
         isCancelled = true;
     }
 
-    private IQiniu iQiniu;
-    private IQiniu iQiniu1;
+    /**
+     * Listeners in registration order. Copy-on-write because the SDK notifies from its own thread
+     * and a listener may register another one from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IQiniu> listeners = new CopyOnWriteArrayList<IQiniu>();
 
     public void setiQiniuListener(IQiniu  iQiniuListener){
-        // The first listener fills iQiniu and every later one replaces iQiniu1, so a third call
-        // drops the second listener.
-        if(iQiniu==null){
-            iQiniu=iQiniuListener;
-        }else{
-            iQiniu1=iQiniuListener;
+        // Every listener is kept and told about every upload of this instance, in the order it
+        // was registered; registering the same listener again does not make it hear events twice.
+        if(iQiniuListener!=null){
+            listeners.addIfAbsent(iQiniuListener);
+        }
+    }
+
+    private void notifyComplete(JSONObject res) {
+        for (IQiniu listener : listeners) {
+            listener.complete(res);
+        }
+    }
+
+    private void notifyProgress(double percent) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // percent is a fraction: 0.37 reports 37.
+        int progress = (int)(percent * 100);
+        LogUtil.e("percent" + progress);
+        for (IQiniu listener : listeners) {
+            listener.progress(progress);
         }
     }
 
